The four named queries on LDAPConf each spell out the same select over the entity, so a change to that common part has to be made four times and can drift. State it once, keeping every query's name, parameter and resulting text exactly as today.

Each of the four @NamedQuery entries on LDAPConf carries its full text as one literal. All four open with the same words, SELECT a FROM LDAPConf a WHERE, and differ only in the comparison that follows. The existing comment already says they are plain equality tests on one column, but a reader has to compare four long lines to confirm it, and anyone adjusting the shared opening has to touch each one. A slip in one of them would still compile, because the compiler sees only a string.

I want the shared opening in a single constant, with each query adding just its own condition. An annotation member needs a compile-time constant, which rules out building the text with a helper method, whereas a static final String joined to a literal qualifies. I keep the alias a in the conditions so that each still reads as a complete comparison. The annotation stands before the class body, so the constant has to be written as LDAPConf.SELECT_WHERE there. I also leave it package-private instead of private, since private access is meant for code inside the body.

The results must be identical character for character, including the space after WHERE, which now sits at the end of the constant. For findByLDAPConfKey the text today is SELECT a FROM LDAPConf a WHERE a.ldapConfKey = :ldapConfKey; joining the constant to "a.ldapConfKey = :ldapConfKey" gives the same string. For findByLDAPConfType it is likewise SELECT a FROM LDAPConf a WHERE a.ldapConfType = :ldapConfType both ways. The query names and parameter names stay as they are, so lookups by name are unaffected.

A static field is not part of the persistent state, so it maps to no column, and serialVersionUID is fixed at 1L, so the serialized form stays compatible. The facade bean that selects every LDAPConf writes its own query string and does not depend on this. A useful test reads the NamedQueries annotation by reflection and compares the four names and texts with the full expected strings; that would catch a lost space.

@@ -23,17 +23,22 @@
 @Table(name = "LDAPCONF")
 @NamedQueries(
 {
-    // Each of these four queries is a plain equality test on one column, so the value lookup is an
-    // exact string match with no pattern matching.
-    @NamedQuery(name = "LDAPConf.findByIdLDAPConf", query = "SELECT a FROM LDAPConf a WHERE a.idLDAPConf = :idLDAPConf"),
-    @NamedQuery(name = "LDAPConf.findByLDAPConfType", query = "SELECT a FROM LDAPConf a WHERE a.ldapConfType = :ldapConfType"),
-    @NamedQuery(name = "LDAPConf.findByLDAPConfKey", query = "SELECT a FROM LDAPConf a WHERE a.ldapConfKey = :ldapConfKey"),
-    @NamedQuery(name = "LDAPConf.findByLDAPConfValue", query = "SELECT a FROM LDAPConf a WHERE a.ldapConfValue = :ldapConfValue")
+    // Each of these four queries adds a plain equality test on one column to the shared select, so
+    // the value lookup is an exact string match with no pattern matching.
+    @NamedQuery(name = "LDAPConf.findByIdLDAPConf", query = LDAPConf.SELECT_WHERE + "a.idLDAPConf = :idLDAPConf"),
+    @NamedQuery(name = "LDAPConf.findByLDAPConfType", query = LDAPConf.SELECT_WHERE + "a.ldapConfType = :ldapConfType"),
+    @NamedQuery(name = "LDAPConf.findByLDAPConfKey", query = LDAPConf.SELECT_WHERE + "a.ldapConfKey = :ldapConfKey"),
+    @NamedQuery(name = "LDAPConf.findByLDAPConfValue", query = LDAPConf.SELECT_WHERE + "a.ldapConfValue = :ldapConfValue")
 })
 public class LDAPConf implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    // Common start of the named queries above; each one appends its own condition on the alias a.
+    // Not private, because the annotations that use it stand outside the class body. The trailing
+    // space separates WHERE from the condition.
+    static final String SELECT_WHERE = "SELECT a FROM LDAPConf a WHERE ";
+
     // Nothing assigns this key, since there is no @GeneratedValue; the caller must set it before
     // persisting.
     @Id
